The picker callback's bitmap action decodes the chosen image with a fixed setup, and whoever creates the callback has no say in how large the decoded bitmap may be. A big photo can therefore take far more memory than a small preview needs. Let the creator optionally give a maximum length in pixels for the longer side. Larger images should come out scaled down to it with their proportions kept, and smaller ones should never be enlarged. Zero should mean no limit, and a negative limit should be rejected. Callbacks created as they are today must behave exactly as before.

The callback is built from a single integer, the selector stored in `switching_field`, and the comment at the top of the class says that it captures nothing else. That is enough for most of its actions. The bitmap action is different, because the right decoded size depends on where the picture ends up, and only the code that creates the callback knows that.

At present the decode is one call: `ImageDecoder.decodeBitmap(createSource, new BitmapDecodeListener())`. The listener is built with no arguments, so nothing the creator knows can reach it. Whatever that listener sets up, it sets up the same way for a large preview and for a thumbnail. The result then goes into a `DrawableFilterComponent` with `ImageView.ScaleType.CENTER_CROP`, so the view scales the bitmap to its own bounds anyway, and pixels beyond what the view can show are wasted.

The cost is easy to put in numbers. Take a 4000 by 3000 photo and assume the listener leaves the size alone and the bitmap uses four bytes per pixel. The present call then yields a 4000 by 3000 bitmap of 48,000,000 bytes. With a limit of 1000 the same photo comes out at 1000 by 750, which is 3,000,000 bytes, a sixteenth of the memory. For a small preview the difference on screen should be slight.

I want the limit to be a second constructor argument, `maxBitmapEdge`, beside the existing one-argument constructor. The existing constructor delegates with `NO_BITMAP_LIMIT`, which is zero. Elsewhere in the program the callback is created with just a selector, for example `new PickerActionLambda(0)`, and those calls have to keep compiling and keep their meaning. An overload does that without touching any of them. The other actions never read the value, so giving a limit along with another selector is harmless, and the constructor's comment says so.

The alternative is to pick a fixed limit and apply it to every decode. That is less code, but it changes the bitmap for everyone who uses the action now, and I have no basis for choosing one number that suits every place. Another route is to let the limit travel in the arguments of `invoke`, but those are typed objects owned by other code, and the limit belongs to the place that sets the callback up rather than to each picked image.

Scaling the finished bitmap with a second call is also possible, but it misses the point: the full-size bitmap would already have been allocated, so peak memory would rise instead of fall. `ImageDecoder` offers the right hook. Its header listener runs once the dimensions are known and before the pixels are decoded, and `setTargetSize` called there makes the decoder produce the smaller bitmap directly.

The existing `BitmapDecodeListener` must keep doing its work, so I wrap it instead of replacing it. `BoundedDecodeListener` calls the delegate first and then applies the limit. The order matters because the last target size set on a decoder wins; running the limit second means the longer side cannot exceed what the creator asked for. If the shared listener also sets a crop, the two could conflict, since a crop has to fit inside the target size. That still has to be checked in that class before anyone passes a limit. With no limit, `createDecodeListener` returns the plain listener, so today's path is the same call with the same object type.

The size arithmetic has a few corners. The comparison is `longestEdge <= maxEdge`, so an image that exactly meets the limit is left alone, and an 800 by 600 image under a limit of 1000 is not enlarged. Each side is multiplied by the limit and divided by the longer side, in `long`, so that a large image with a large limit cannot overflow an `int`. The longer side always lands exactly on the limit, because its own length cancels out.

Very thin images need care, because `setTargetSize` refuses a side of zero. A 10000 by 3 strip with a limit of 1000 gives 3 times 1000 divided by 10000, which is 0 in integer division. The helper raises that to 1, so the strip decodes as 1000 by 1. Without that floor the listener would throw, and the picked image would probably be treated as one that failed to load, although nothing is wrong with its data.

A negative limit can only be a mistake, so the constructor throws an `IllegalArgumentException` straight away. If it were accepted, every image would count as too large and each computed side would be raised to 1, which would show a single stretched pixel far from the place that caused it. Zero stays legal, since it is the value the one-argument constructor itself passes on.

Two comments need to follow the behaviour. The class comment claims that the selector is the only captured value, which stops being true, so it has to name the limit and say which action reads it. The comment above the component explains the center crop, and it is worth saying there that a limit lowers only the resolution. Proportions are kept apart from rounding to whole pixels, so the crop shows the same part of the picture. A limit well below the view's size will look soft, because the view then has to scale the bitmap up; that is the creator's trade to make.

Tests should pin down the sizes: 4000 by 3000 with a limit of 1000 gives 1000 by 750, a portrait 3000 by 4000 gives 750 by 1000, 800 by 600 stays as it is, and the 10000 by 3 strip gives 1000 by 1. A bitmap of exactly 1000 on its longer side should be unchanged. One test should build the callback with only a selector and confirm that the decoded size matches what an explicit limit of zero gives, and another should confirm that a limit of -1 is rejected at construction. These need a real `ImageDecoder`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * One two-argument callback runs one of ten unrelated actions, chosen by switching_field. It
- * captures nothing else, so every input comes from the arguments or from static lookups such as
+ * One two-argument callback runs one of ten unrelated actions, chosen by switching_field. Its
+ * only other captured value is an optional size limit, read by the bitmap action alone, so all
+ * remaining inputs come from the arguments or from static lookups such as
  * the session holders, the service locator and the config factory. The actions are dispatching an
  * intent, wiring an editor-action listener, releasing a mount item, decoding a bitmap from a URI
  * into an image component, formatting, upsell logging, passing a value through and reading state.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Size;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,25 @@
 import kotlin.Unit;
 
 public final class PickerActionLambda extends LambdaBase implements Function2 {
+    private static final int NO_BITMAP_LIMIT = 0;
+
     public final int switching_field;
+    // Longest edge, in pixels, that a decoded bitmap may have, or NO_BITMAP_LIMIT.
+    private final int maxBitmapEdge;
 
     public PickerActionLambda(int i) {
+        this(i, NO_BITMAP_LIMIT);
+    }
+
+    // maxBitmapEdge matters only to the bitmap action (selector 3); the other actions ignore it.
+    // Zero means no limit.
+    public PickerActionLambda(int i, int maxBitmapEdge) {
         super(2);
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
         this.switching_field = i;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     @Override
@@ -99,7 +115,7 @@
                             NullChecks.checkResultNotNull(createSource);
                         }
                     }
-                    decodeBitmap = ImageDecoder.decodeBitmap(createSource, new BitmapDecodeListener());
+                    decodeBitmap = ImageDecoder.decodeBitmap(createSource, createDecodeListener());
                     if (decodeBitmap == null) {
                         return null;
                     }
@@ -117,7 +133,8 @@
                 }
                 ImageOptions defaultOptions = ImageOptionPresets.DEFAULT;
                 // The decoded bitmap is shown center-cropped, and the earlier equivalence result
-                // is passed as a flag.
+                // is passed as a flag. A size limit lowers only the bitmap's resolution; its
+                // proportions are kept, so the crop shows the same part of the picture.
                 return new DrawableFilterComponent(null, null, null, ImageView.ScaleType.CENTER_CROP, null, null, new BitmapSource(decodeBitmap), null, ComponentFactory2.applyCenterLong(AnimationFinisher.withPadding(ComponentBox.DEFAULT_STYLE, 50), Clock4.now()), "MEmuPickedImagesButtonBarComponent", 0, false, equivalent, false);
             }
             // Cases 4 and 5 behave identically: both reject null arguments and return the
@@ -173,4 +190,42 @@
         // Reached only by cases that break; all others return inside the switch.
         return Unit.INSTANCE;
     }
+
+    // Without a limit the shared listener is used on its own.
+    private ImageDecoder.OnHeaderDecodedListener createDecodeListener() {
+        BitmapDecodeListener decodeListener = new BitmapDecodeListener();
+        if (maxBitmapEdge == NO_BITMAP_LIMIT) {
+            return decodeListener;
+        }
+        return new BoundedDecodeListener(decodeListener, maxBitmapEdge);
+    }
+
+    // Runs the wrapped listener, then scales images whose longest edge exceeds maxEdge down to it.
+    // Smaller images are never enlarged.
+    private static final class BoundedDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+        private final int maxEdge;
+
+        BoundedDecodeListener(ImageDecoder.OnHeaderDecodedListener delegate, int maxEdge) {
+            this.delegate = delegate;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            delegate.onHeaderDecoded(decoder, info, source);
+            Size size = info.getSize();
+            int longestEdge = Math.max(size.getWidth(), size.getHeight());
+            if (longestEdge <= maxEdge) {
+                return;
+            }
+            // The last target size set wins, so the limit is applied after the wrapped listener.
+            decoder.setTargetSize(scaleEdge(size.getWidth(), longestEdge), scaleEdge(size.getHeight(), longestEdge));
+        }
+
+        // The short edge of a very thin image could round down to zero, which the decoder rejects.
+        private int scaleEdge(int edge, int longestEdge) {
+            return (int) Math.max(1L, (long) edge * maxEdge / longestEdge);
+        }
+    }
 }
